A first-value builder reads from exactly one wrapped builder. When exporters carry the same quantity in different fields, a flow without the configured field gives no reading, even if an equivalent field is present. Let the configuration name an optional second builder in a `fallback-builder` child element, used for flows where the main one gives nothing. Reject incompatible pairs at load time. Existing configurations must behave as they do now.

Today the constructor reads one id from the `builder` child, looks it up among the value builders and then the key builders, and stores the result in `builder_`. While the holder is unset, `getValue` asks only that builder. If it throws `FieldNotFoundException`, the exception goes straight to the caller; if it returns without setting the holder, the only hope is a later flow. An equivalent field in the same flow is never considered, because there is nowhere to configure one.

I want the alternative to live here and not in a separate builder, because this class already decides when a reading counts: the holder's `isSet` state. The wrapped builder can come up empty in two ways, by throwing or by leaving the holder unset, and both should lead to the fallback. With no fallback configured, the caught exception is rethrown unchanged, so existing configurations see the same outcome. If the fallback also fails to find its field, its own exception reaches the caller. The fallback id should resolve by the same rules as the main one, including the preference for value builders and the "builder not found: " error, so I move that lookup into a small helper instead of writing it twice.

The holder is the delicate part. It is created by the wrapped builder, and the fallback has to write into that same object, while `getType` keeps reporting the wrapped builder's type. A mismatched fallback could fail on a cast while flows are being processed, or store a value that is later read as the wrong type. I therefore compare both the type and the holder class in the constructor and throw a `ConfigurationException` naming the fallback id. Comparing the type alone would probably catch most mistakes, but the holder class is what the fallback actually receives.

Take a first flow that lacks the main field but carries 7 in the alternative one, followed by a flow with 9 in the main field. Assuming the main builder throws for the missing field, the present code passes that exception on for the first flow, and the holder takes 9 from the second if the caller continues. With a fallback configured, the first flow sets 7 and the second changes nothing. That is deliberate: the first reading seen wins, whichever builder supplied it. If a single flow carries both fields, the main builder sets the holder and the fallback is not asked.

Tests should pin down that order, both ways the main builder can come up empty, the exception passing through when no fallback is configured, and rejection of an unknown or incompatible fallback id. The header comment says extraction always delegates to the wrapped builder, so it needs amending too. If the configuration is validated against a schema, the new element probably has to be allowed there; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another builder so an aggregated value keeps only the first reading seen for it. The
  * constructor resolves the wrapped builder by id, searching value builders first and then key
  * builders. Type, holder creation and extraction all delegate to the wrapped builder, and getValue
- * calls it only while the shared holder is still unset.
+ * calls it only while the shared holder is still unset. An optional fallback builder does the
+ * extraction for a flow in which the wrapped builder gives no value.
  */
 package com.cisco.nfc.collector.builder.ipfix;
 
@@ -31,7 +32,23 @@
         // The name comes from the name child with no fallback, so it stays null when absent.
         name_ = XMLUtil.getChildText(node, "name");
 
-        String builderId = XMLUtil.getChildText(node, "builder");
+        builder_ = findBuilder(ksd, XMLUtil.getChildText(node, "builder"));
+
+        String fallbackId = XMLUtil.getChildText(node, "fallback-builder");
+        fallbackBuilder_ = fallbackId == null ? null : findBuilder(ksd, fallbackId);
+
+        // Both builders fill the same holder, so they must agree on what it contains.
+        if (fallbackBuilder_ != null
+                && (fallbackBuilder_.getType() != builder_.getType()
+                    || fallbackBuilder_.holderValue().getClass()
+                        != builder_.holderValue().getClass()))
+            throw new ConfigurationException("incompatible fallback builder: "
+                    + fallbackId);
+    }
+
+    private static Builder findBuilder(Configuration ksd, String builderId)
+    throws ConfigurationException {
+
         Builder builder = (Builder)ksd.getValueBuilderMap().get(builderId);
 
         // When an id exists in both maps, the value builder wins.
@@ -40,7 +57,7 @@
         if (builder == null)
             throw new ConfigurationException("builder not found: " 
                     + builderId);
-        builder_ = builder;
+        return builder;
     }
 
     public String getName() { return name_; }
@@ -57,9 +74,16 @@
 
         // keep the first value seen
         if (! holder.isSet()) {
-            // If the wrapped builder leaves the holder unset, for instance because the field was
+            // If the holder is still unset after this, for instance because the field was
             // missing, the next flow gets another chance to fill it.
-            builder_.getValue(flow, holder);
+            try {
+                builder_.getValue(flow, holder);
+            } catch (Interpreter.FieldNotFoundException e) {
+                if (fallbackBuilder_ == null)
+                    throw e;
+            }
+            if (fallbackBuilder_ != null && ! holder.isSet())
+                fallbackBuilder_.getValue(flow, holder);
         } 
 
         return holder;
@@ -80,5 +104,6 @@
     protected final String name_;
     protected final String usage_;
     protected final Builder builder_;
+    protected final Builder fallbackBuilder_;   // null when not configured
 
 }
